The two record entry points are near-mirror copies of each other. Each repeats the candidate check, works out "closed barrier" inline in its own way, and makes the cast. The flush loop then picks the portals call with an if/else on the mutation kind, so adding or changing a kind means editing three separate places that must stay in step.

Each mutation kind should carry its own rules: which block transition it reacts to, which source levels it accepts, and which sync it replays. The public methods must keep the same signatures, the same filtering and the same queue behaviour.

Today `recordLinkedBarrierHoleOpen` and `recordLinkedBarrierHoleRestored` share the same skeleton. Each calls `isLinkedBarrierMutationCandidate` and returns early. Each then builds a local boolean meaning "this state is a barrier block but not a domain hole" and tests it together with `DomainBarrierCleanup.isDomainHoleBlock` on the other state, returning early again. Finally each calls `queueMutation` with a hard-coded `MutationKind`.

The restore variant has one extra step. It casts to `ServerLevel` and returns unless `m_46472_()` is `DomainExpansionImmersivePortalsService.DOMAIN_DIMENSION`. The open variant casts inline inside the `queueMutation` call.

`flushQueuedLinkedBarrierMutations` runs the same distinction the other way round. It asks `mutation.kind() == MutationKind.OPEN` and calls `syncLinkedBarrierHoleOpen`. Otherwise it falls into an `else` that calls `syncLinkedBarrierHoleRestored`. That `else` quietly means "every kind that is not OPEN".

So what a mutation kind is lives in three scattered spots. The two record methods each hold half of it and the flush loop holds the third. The enum itself carries nothing beyond two bare constants.

The awkward idiom is plain switching on an enum constant, plus copy-paste of a guard sequence that differs only in which side of the transition is the hole. Java enums can carry constant-specific behaviour, and this is a textbook case for it. Each constant knows the transition it reacts to, the source levels it accepts, and the portals call it replays.

Once the enum holds that, the two public methods shrink to a one-line delegation into one shared private routine. The routine takes the kind as a parameter and performs the candidate check, the transition check, the cast, the source check and the queueing, in that order. The flush loop's if/else becomes a single `mutation.kind().sync(sourceLevel, mutation.pos())`.

I also pull the repeated "barrier but not a hole" expression into a small private static helper, `isClosedBarrier`. Both kinds call it instead of each spelling out the conjunction. The enum constant bodies sit inside this class, so they can reach that private static helper directly.

I considered the nearby alternative of a switch over `MutationKind`, in the flush loop and in one shared record method. That would tidy the flush loop. But the transition rule and the source rule would still sit far from the constant they belong to, and a switch over an enum with no default invites the same silent fall-through the current `else` has.

I also looked at folding the `SYNCING` save/set/restore in the flush loop into `callWithLinkedBarrierSync`. That method takes a `BooleanSupplier`, though, and the sync calls are used as statements. Wrapping them to return a dummy boolean would be its own awkward idiom, and it is a separate concern from how kinds are dispatched. So the flag handling stays exactly as it is around the new single call.

Behaviour has to stay identical, so the evaluation order matters. In the open case the current code evaluates `isBarrierBlock(old)`, then `!isDomainHoleBlock(old)`, then `isDomainHoleBlock(new)`, all short-circuited. `isClosedBarrier(old) && isDomainHoleBlock(new)` evaluates the same calls in the same order.

In the restore case the current code tests `!isDomainHoleBlock(old) || !newClosedBarrier`. The `newClosedBarrier` local is computed eagerly before that line. So today `isBarrierBlock(new)` and `isDomainHoleBlock(new)` run even when the old state is not a hole, and the new form `isDomainHoleBlock(old) && isClosedBarrier(new)` skips them in that case. These are pure block-state predicates, so skipping them changes nothing observable.

The dimension test moves after the transition test, as it already is today. It stays a reference comparison on the resource key: the current `!=` becomes an `==` inside `acceptsSource` for RESTORE, and OPEN returns true. That keeps the existing comment on the open method accurate: an open is still queued from any server level, a restore only from the domain dimension.

Take a closed barrier replaced by a domain hole in the overworld, with the flag clear. Today the open path passes the candidate check, finds `oldClosedBarrier` true and the new state a hole, and queues an OPEN for that position. After the change, `recordLinkedBarrierMutation` with `MutationKind.OPEN` passes the candidate check, `isTransition` returns true, and `acceptsSource` returns true, so the same OPEN is queued. Calling the restore entry with those same arguments fails the transition test in both versions, because the old state is not a hole.

Now take a hole turning back into a closed barrier in the overworld. Today the restore method passes the transition test, then sees a dimension other than the domain dimension and returns without queueing. After the change, RESTORE's `isTransition` is true and its `acceptsSource` is false, so nothing is queued either. The same update in the domain dimension queues a RESTORE under both versions.

On the flush side, a polled RESTORE mutation today reaches the `else` branch and calls `syncLinkedBarrierHoleRestored`. After the change it calls `MutationKind.RESTORE.sync`, which makes that same call inside the same `SYNCING` save/restore and `try`/`finally`. Whatever the portals methods return is ignored in both forms, because the calls are used as statements.

Callers in `JjaDomainApi` invoke both record methods with a level, a position and the old and new states. Those signatures and their `public static` modifiers are untouched, so they compile and behave as before. The flush entry point is package-private, keeps its signature, and is still driven by the portals service. `QueuedLinkedBarrierMutation` keeps the same components, so queue identity, the move-to-end on re-queue and the per-flush budget are unaffected.

A test should pin down the four transition combinations for both entry points:
- closed to hole
- hole to closed
- hole to hole
- closed to closed

For each, check whether a mutation is queued and which kind it is. The restore entry should also be tested outside the domain dimension, to confirm it is still dropped there. A flush over a queue holding one OPEN and one RESTORE for the same block should call the open sync and then the restore sync, in arrival order.

@@ -51,15 +51,7 @@
       BlockState oldState,
       BlockState newState
   ) {
-    if (!isLinkedBarrierMutationCandidate(world, pos, oldState, newState)) {
-      return;
-    }
-    boolean oldClosedBarrier = DomainBarrierCleanup.isBarrierBlock(oldState)
-        && !DomainBarrierCleanup.isDomainHoleBlock(oldState);
-    if (!oldClosedBarrier || !DomainBarrierCleanup.isDomainHoleBlock(newState)) {
-      return;
-    }
-    queueMutation((ServerLevel) world, pos, MutationKind.OPEN);
+    recordLinkedBarrierMutation(world, pos, oldState, newState, MutationKind.OPEN);
   }
 
   public static void recordLinkedBarrierHoleRestored(
@@ -68,19 +60,7 @@
       BlockState oldState,
       BlockState newState
   ) {
-    if (!isLinkedBarrierMutationCandidate(world, pos, oldState, newState)) {
-      return;
-    }
-    boolean newClosedBarrier = DomainBarrierCleanup.isBarrierBlock(newState)
-        && !DomainBarrierCleanup.isDomainHoleBlock(newState);
-    if (!DomainBarrierCleanup.isDomainHoleBlock(oldState) || !newClosedBarrier) {
-      return;
-    }
-    ServerLevel sourceLevel = (ServerLevel) world;
-    if (sourceLevel.m_46472_() != DomainExpansionImmersivePortalsService.DOMAIN_DIMENSION) {
-      return;
-    }
-    queueMutation(sourceLevel, pos, MutationKind.RESTORE);
+    recordLinkedBarrierMutation(world, pos, oldState, newState, MutationKind.RESTORE);
   }
 
   /**
@@ -104,11 +84,7 @@
       boolean previous = SYNCING.get();
       SYNCING.set(true);
       try {
-        if (mutation.kind() == MutationKind.OPEN) {
-          DomainExpansionImmersivePortalsService.syncLinkedBarrierHoleOpen(sourceLevel, mutation.pos());
-        } else {
-          DomainExpansionImmersivePortalsService.syncLinkedBarrierHoleRestored(sourceLevel, mutation.pos());
-        }
+        mutation.kind().sync(sourceLevel, mutation.pos());
       } finally {
         SYNCING.set(previous);
       }
@@ -128,6 +104,28 @@
     } finally {
       SYNCING.set(previous);
     }
+  }
+
+  /**
+   * Shared path for both record entry points: the kind decides which block transition and which
+   * source levels it reacts to.
+   */
+  private static void recordLinkedBarrierMutation(
+      LevelAccessor world,
+      BlockPos pos,
+      BlockState oldState,
+      BlockState newState,
+      MutationKind kind
+  ) {
+    if (!isLinkedBarrierMutationCandidate(world, pos, oldState, newState)
+        || !kind.isTransition(oldState, newState)) {
+      return;
+    }
+    ServerLevel sourceLevel = (ServerLevel) world;
+    if (!kind.acceptsSource(sourceLevel)) {
+      return;
+    }
+    queueMutation(sourceLevel, pos, kind);
   }
 
   private static boolean isLinkedBarrierMutationCandidate(
@@ -146,6 +144,11 @@
         && !oldState.equals(newState);
   }
 
+  private static boolean isClosedBarrier(BlockState state) {
+    return DomainBarrierCleanup.isBarrierBlock(state)
+        && !DomainBarrierCleanup.isDomainHoleBlock(state);
+  }
+
   private static void queueMutation(ServerLevel sourceLevel, BlockPos pos, MutationKind kind) {
     QueuedLinkedBarrierMutation mutation =
         new QueuedLinkedBarrierMutation(sourceLevel.m_46472_(), pos.m_7949_(), kind);
@@ -167,8 +170,50 @@
   }
 
   private enum MutationKind {
-    OPEN,
-    RESTORE
+    /**
+     * A closed barrier becoming a hole; accepted from any server level.
+     */
+    OPEN {
+      @Override
+      boolean isTransition(BlockState oldState, BlockState newState) {
+        return isClosedBarrier(oldState) && DomainBarrierCleanup.isDomainHoleBlock(newState);
+      }
+
+      @Override
+      boolean acceptsSource(ServerLevel sourceLevel) {
+        return true;
+      }
+
+      @Override
+      void sync(ServerLevel sourceLevel, BlockPos pos) {
+        DomainExpansionImmersivePortalsService.syncLinkedBarrierHoleOpen(sourceLevel, pos);
+      }
+    },
+    /**
+     * A hole becoming a closed barrier; accepted only from the domain dimension.
+     */
+    RESTORE {
+      @Override
+      boolean isTransition(BlockState oldState, BlockState newState) {
+        return DomainBarrierCleanup.isDomainHoleBlock(oldState) && isClosedBarrier(newState);
+      }
+
+      @Override
+      boolean acceptsSource(ServerLevel sourceLevel) {
+        return sourceLevel.m_46472_() == DomainExpansionImmersivePortalsService.DOMAIN_DIMENSION;
+      }
+
+      @Override
+      void sync(ServerLevel sourceLevel, BlockPos pos) {
+        DomainExpansionImmersivePortalsService.syncLinkedBarrierHoleRestored(sourceLevel, pos);
+      }
+    };
+
+    abstract boolean isTransition(BlockState oldState, BlockState newState);
+
+    abstract boolean acceptsSource(ServerLevel sourceLevel);
+
+    abstract void sync(ServerLevel sourceLevel, BlockPos pos);
   }
 
   private record QueuedLinkedBarrierMutation(ResourceKey<Level> dimension, BlockPos pos, MutationKind kind) {}
